The criteria users can type into CONSTRUCT fields are too limited, and some natural ones give wrong or unusable SQL. Values that contain colons, such as times, need a range form: `a..b`, alongside `a:b`. A range with one end missing should be open on that side. `<>` or `!=` alone should mean not null, and before a pattern should exclude it. Empty alternatives and a range with no ends should count as no criterion. Separators inside `[..]` belong to the pattern. Other criteria must keep giving the conditions they give today.

The heart of this is getCondition, which turns the text of one field into a condition by looking for markers in a fixed order: a bar, a lone equals sign, a leading operator, a colon, a wildcard, and finally plain equality. The order is sound. The trouble is that each step assumes the text around its marker is complete, and that any occurrence of the marker really is one.

Ranges show this best. The only separator is the first colon in the text, so a field holding times cannot express a range at all. If I take column c, quoted, and the text 10:30..11:45, the present lines find the colon at index 2 and return c between '10' and '30..11:45'. That is well formed but means nothing the user intended. What I want is c between '10:30' and '11:45', and for that the two dots have to be recognised and tried before the colon.

Open ranges are the next gap. For an unquoted column, 100: currently gives c between 100 and, followed by nothing, because the empty right half goes straight through quote. The database has to reject that. Someone typing it plainly means "from 100 upwards", so the new result is c>=100, and :100 becomes c<=100. A quoted column fails more quietly today, because the missing end turns into an empty string literal and the range compares against that.

Alternatives have the same weakness. The text 5| on an unquoted column recurses with an empty right side, reaches the last line and yields (c=5 or c=). getQuery already skips a field whose whole criterion is empty, so I treat an empty alternative the same way: it contributes nothing, and the result is simply c=5 without parentheses. When both sides count, the parenthesised form is kept, and because the split stays at the first bar, a|b|c still nests to the right as it does now.

That means getCondition needs a way to say "no condition". I use the empty string rather than null, since getQuery already measures criteria by length and the recursive branch can test both halves the same way. getQuery must then check the condition as well as the criterion before it appends " and ", otherwise a field holding only a bar would leave a dangling connective. If no field contributes anything, the existing " 1=1" fallback applies.

Dropping a lone colon or a lone bar does widen the search compared with matching an empty string, and I have thought about whether that is acceptable. A range with no ends restricts nothing by its own reading, and in the unquoted case the present text is not valid SQL anyway. Raising an error from getQuery would be worse, because the callers take its result and store it directly in their query variable; they would need handling they probably do not have.

The not-equal operators need two additions. A lone = already means is null, yet a lone <> returns c<>'' for a quoted column and a bare c<> for an unquoted one. The natural counterpart is c is not null, for both spellings. The second addition is patterns: <>B* today gives c<>'B*', which compares against a literal asterisk, whereas B* alone gives matches. The new result is c not matches 'B*', with the pattern quoted regardless of the column type, just as the positive form does it.

I deliberately leave = before a pattern alone. =B* keeps giving c='B*', and that is useful: it is the one way to ask for a value that itself contains an asterisk. The same holds for ranges, since operators are examined before separators. This matters more now, because a text such as etc... without an operator will be read as a range from etc to a single dot, where it used to be an equality. Typing =etc... still asks for the literal value. That is the price of the new separator, and the class comment should state the escape.

The other four comparisons stay exactly as they are, including when nothing follows them. A lone < has no obvious reading, unlike a lone <>, so inventing one or quietly dropping it would be guesswork. It keeps producing what it produces now.

Brackets are the last case. The bar and colon searches use plain indexOf, so B[a|o] is cut in the middle of its class and becomes (c matches 'B[a' or c='o]'). Separators between an opening and a closing bracket should be ordinary characters of the pattern, giving c matches 'B[a|o]'. I need one search routine that steps over a closed bracket pair and that the bar and both range separators share. If a bracket is never closed, the routine carries on with the next character, so such text is split as before.

I considered a real tokenizer instead, producing a small tree of criteria and rendering it afterwards. It would be tidier on paper, but the grammar is one level of alternatives over a handful of forms, and the existing recursion already expresses that. Keeping getCondition with its signature also matters because the tests call it directly. Moving ranges, comparisons and the wildcard check into their own small methods is enough to keep the main method readable.

Another option was to decide the meaning of the colon from the field type, so that time fields would never split on it. isQuoted only distinguishes numbers from everything else, and I would be guessing at what other types look like here. It would also change what 10:30 means for people who use the colon range on such fields today. An explicit second separator is predictable and leaves the single-colon form unchanged, so 10:30 still reads as a range from 10 to 30.

Precedence between the two separators follows from that: the two dots are looked for over the whole text first, and only if they are absent does the colon count. Wildcards keep coming after ranges, so A*:B* remains a between on the literal texts. The operator list moves to a constant beside the range separators, in the same order, because the two-character operators must be tried before < and > or <=5 would be read as < followed by =5.

The tests should pin each new form with its exact text: the time range, both open ranges, the lone and pattern-bearing not-equal in both spellings, empty alternatives on either side, and a bracketed bar and colon. They should also hold the old results still, such as c is null for =, c<>'x' for <>x and c matches 'B[ao]?' for B[ao]?. One more case belongs at the getQuery level: a field containing only a bar next to a filled field must give just the filled field's condition, with no stray and.

@@ -14,12 +14,32 @@
 /**
  * The CONSTRUCT statement: the user types search criteria into the form
  * fields and getQuery() gives them as the text of a WHERE clause.
+ * <p>
+ * What the user may type into a field:
+ * <pre>
+ * value                  equal to the value
+ * =value                 the same, but never read as a range or a pattern
+ * &lt; &gt; &lt;= &gt;=              before a value: that comparison
+ * &lt;&gt;value or !=value     other than the value, or not like the pattern
+ * =                      null
+ * &lt;&gt; or !=               not null
+ * a:b or a..b            from a to b, open on the side that is left out
+ * * ? [..]               a pattern
+ * a|b                    one criterion or the other
+ * </pre>
+ * Values that contain colons themselves, such as times, need the a..b form.
  */
 public class Construct extends AbstractInput
 {
     private String[] columnNames;
     private HashMap lengths = new HashMap();
 
+    /** The relational operators, the longer ones before their prefixes. */
+    private static final String[] OPERATORS = { "<=", ">=", "<>", "!=", "<", ">", "=" };
+
+    /** What may stand between the ends of a range, in order of precedence. */
+    private static final String[] RANGE_SEPARATORS = { "..", ":" };
+
     /**
      * @param columnNames the column of each field, in the order of the fields
      * @param fields the fields; a record stands for all of its fields
@@ -59,7 +79,7 @@
     /**
      * Returns the condition built from the criteria the user typed: the
      * conditions of the fields joined with "and", or " 1=1" if no field
-     * holds a criterion.
+     * holds a criterion. Separators with nothing around them are no criterion.
      */
     public String getQuery()
     {
@@ -70,9 +90,12 @@
             String criteria = getCriteria(field);
             if (criteria.length() == 0)
                 continue;
+            String condition = getCondition(columnNames[i], criteria, isQuoted(field.getAdapter().getType()));
+            if (condition.length() == 0)
+                continue;
             if (query.length() > 0)
                 query.append(" and ");
-            query.append(getCondition(columnNames[i], criteria, isQuoted(field.getAdapter().getType())));
+            query.append(condition);
         }
         if (query.length() == 0)
             return " 1=1";
@@ -104,31 +127,93 @@
 
     /**
      * Turns one criterion into a condition on the column: a|b gives OR,
-     * a:b BETWEEN, * ? [..] MATCHES, a leading relational operator that
-     * comparison, = alone IS NULL and a plain value equality.
+     * a:b and a..b BETWEEN, * ? [..] MATCHES, a leading relational operator
+     * that comparison, = alone IS NULL, &lt;&gt; or != alone IS NOT NULL and a
+     * plain value equality. Returns an empty string if the text holds no
+     * criterion.
      */
     static String getCondition(String column, String criteria, boolean quoted)
     {
-        int bar = criteria.indexOf('|');
+        if (criteria.length() == 0)
+            return "";
+        int bar = indexOfSeparator(criteria, "|");
         if (bar != -1) {
-            return "(" + getCondition(column, criteria.substring(0, bar).trim(), quoted)
-                    + " or " + getCondition(column, criteria.substring(bar + 1).trim(), quoted) + ")";
+            String left = getCondition(column, criteria.substring(0, bar).trim(), quoted);
+            String right = getCondition(column, criteria.substring(bar + 1).trim(), quoted);
+            if (left.length() == 0)
+                return right;
+            if (right.length() == 0)
+                return left;
+            return "(" + left + " or " + right + ")";
         }
         if (criteria.equals("="))
             return column + " is null";
-        String[] operators = { "<=", ">=", "<>", "!=", "<", ">", "=" };
-        for (int i = 0; i < operators.length; i++) {
-            if (criteria.startsWith(operators[i]))
-                return column + operators[i] + quote(criteria.substring(operators[i].length()).trim(), quoted);
-        }
-        int colon = criteria.indexOf(':');
-        if (colon != -1) {
-            return column + " between " + quote(criteria.substring(0, colon).trim(), quoted)
-                    + " and " + quote(criteria.substring(colon + 1).trim(), quoted);
-        }
-        if (criteria.indexOf('*') != -1 || criteria.indexOf('?') != -1 || criteria.indexOf('[') != -1)
+        for (int i = 0; i < OPERATORS.length; i++) {
+            if (criteria.startsWith(OPERATORS[i]))
+                return getComparison(column, OPERATORS[i],
+                        criteria.substring(OPERATORS[i].length()).trim(), quoted);
+        }
+        for (int i = 0; i < RANGE_SEPARATORS.length; i++) {
+            int at = indexOfSeparator(criteria, RANGE_SEPARATORS[i]);
+            if (at != -1)
+                return getRange(column, criteria.substring(0, at).trim(),
+                        criteria.substring(at + RANGE_SEPARATORS[i].length()).trim(), quoted);
+        }
+        if (isPattern(criteria))
             return column + " matches " + quote(criteria, true);
         return column + "=" + quote(criteria, quoted);
+    }
+
+    /**
+     * The condition for a value after a relational operator. Only "not
+     * equal" knows patterns and may stand without a value.
+     */
+    private static String getComparison(String column, String operator, String value, boolean quoted)
+    {
+        if (operator.equals("<>") || operator.equals("!=")) {
+            if (value.length() == 0)
+                return column + " is not null";
+            if (isPattern(value))
+                return column + " not matches " + quote(value, true);
+        }
+        return column + operator + quote(value, quoted);
+    }
+
+    /**
+     * The condition for a range; an empty end leaves that side open.
+     */
+    private static String getRange(String column, String from, String to, boolean quoted)
+    {
+        if (from.length() == 0 && to.length() == 0)
+            return "";
+        if (from.length() == 0)
+            return column + "<=" + quote(to, quoted);
+        if (to.length() == 0)
+            return column + ">=" + quote(from, quoted);
+        return column + " between " + quote(from, quoted) + " and " + quote(to, quoted);
+    }
+
+    private static boolean isPattern(String value)
+    {
+        return value.indexOf('*') != -1 || value.indexOf('?') != -1 || value.indexOf('[') != -1;
+    }
+
+    /**
+     * Finds the first separator outside of [..], or -1. A bracket that is
+     * never closed hides nothing.
+     */
+    private static int indexOfSeparator(String criteria, String separator)
+    {
+        for (int i = 0; i < criteria.length(); i++) {
+            if (criteria.startsWith(separator, i))
+                return i;
+            if (criteria.charAt(i) == '[') {
+                int close = criteria.indexOf(']', i + 1);
+                if (close != -1)
+                    i = close;
+            }
+        }
+        return -1;
     }
 
     private static String quote(String value, boolean quoted)
